The applicant-entry search in BssnSghbDAOImpl can never return entries that have no judgement code when judgement codes are given as a condition. If the requested codes include null, that element has no effect, and a request holding only null finds nothing at all, even though such entries exist. A null among the requested codes should select the entries whose judgement code is unset, alongside those matching the other codes, and still within the remaining search conditions. Requests without a null code, and requests with no codes, must keep returning what they return today.

The judgement-code condition today is a single clause, aosjy.enthancd in (:enthancds), switched on whenever params.getEnthancds() is neither null nor empty. The whole array is then bound to the placeholder as it stands. That is right as long as every element is a real code. It goes wrong when one element is null, because SQL never treats null as equal to null.

An in-list is a chain of equality comparisons. For an entry whose enthancd is null, each comparison comes out unknown, including the one against the null element, so the row is dropped. The null in the request is therefore accepted, counted by the length check and bound, yet it selects nothing. The caller gets no sign that part of the condition was ignored, only a list that is too short.

Take three entries that pass all other conditions: A with code "1", B with code "2", and C with no code. With the codes "1" and null, the present lines give only A, and the new ones give A and C. With null alone, the array length is 1, so the clause is added and the present result is empty, while the new lines return C. With just "1", both give A, and with an empty array both leave the condition out and give all three.

The condition has to take a different shape depending on what was asked. I separate the non-null codes from the question of whether a null was present. Only real codes means the same in-clause as now. Real codes plus null means the in-clause or aosjy.enthancd is null. Null alone means just the is null test. Nothing requested means no condition. The third argument of HQLUtil.andAppend already serves as the switch for a clause, so three calls with mutually exclusive flags fit how the query is built here, and at most one of them applies.

The combined form needs its own parentheses. The clause is joined to whatever appendFromWhereQuery has put in place, and and binds tighter than or. Without the brackets, every entry lacking a code would slip past the conditions before it, including those from the screen. I write them into the clause text and do not count on andAppend to supply them.

Binding has to follow the same split. When only null is requested, the query text holds no :enthancds placeholder, and binding a name the text lacks makes Hibernate fail, as the existing comment warns. So the binding depends on the list of non-null codes having something in it, and that is exactly when one of the two clauses with the placeholder is used. The list itself is passed to setParameterList, which takes a collection as well as an array. I hold the codes as Object, since nothing here depends on their concrete type.

I considered wrapping the column in coalesce with a marker value and keeping one in-clause. That needs a marker that can never be a real code, and it could also keep the database from using an index on the column. Dropping nulls from the array before binding would be simpler still, but it would turn a request for null alone into a request with no filter, which returns every entry and is worse than returning none. An explicit is null says what is meant.

Blank strings stay ordinary codes and are bound as before, because treating them as unset would be a separate decision. The one thing to check is whether any caller passes arrays padded with null for unused slots. Such a caller would now receive entries without a code that it did not receive before. That is probably not the case, but it deserves a look, and the class comment should state the meaning of null so that it is not a surprise later. Ordering stays by jyukenno and then asignId, so the extra entries take their place in the same sequence.

A test should use entries A, B and C and pin down five requests: no codes, "1" alone, null alone, "1" with null, and "1" with "2". The null-alone case matters most, as it covers both the missing rows and the agreement between placeholder and binding. One more case should add an entry without a code that fails another search condition and confirm that it stays out when "1" and null are requested, which guards the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Builds one HQL query on the shared applicant-entry base and adds a filter on judgement codes
- * when any are given. It sorts by exam number, then entry id, and maps each entry and person pair
+ * when any are given. A null among the codes selects the entries that have no judgement code.
+ * It sorts by exam number, then entry id, and maps each entry and person pair
  * to a response row. appendFromWhereQuery and createQuery come from AbstractBssnAosjyDAO, so the
  * aliases aosjy and kojin used here must match the ones that base class defines.
  */
@@ -23,6 +24,7 @@
 /**
  * 異動者抽出DAOの実装クラス。
  * 有効な志願情報を画面の条件と処理対象の出願判定コードで抽出し、受験番号順に返します。
+ * 出願判定コードにnullが含まれる場合は、出願判定コードが未設定の志願情報も抽出対象とします。
  */
 public class BssnSghbDAOImpl extends AbstractBssnAosjyDAO<BssnSghbRequest> implements BssnSghbDAO {
 
@@ -35,18 +37,24 @@
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, "aosjy", "kojin");
         appendFromWhereQuery(params, strQuery);
-        // The in-clause and its parameter list share this one flag. Binding a list name that the
-        // query text lacks, or leaving a placeholder unbound, makes Hibernate fail, so the two
-        // must stay in step.
-        boolean enthancds = params.getEnthancds() != null && params.getEnthancds().length > 0;
-        HQLUtil.andAppend(strQuery, "aosjy.enthancd in (:enthancds)", enthancds);
+        // An in-clause never matches a null column, so a requested null needs its own "is null"
+        // test. At most one of the three conditions below applies.
+        List<Object> enthancds = getNonNullEnthancds(params);
+        boolean hasCode = !enthancds.isEmpty();
+        boolean hasNull = params.getEnthancds() != null && enthancds.size() < params.getEnthancds().length;
+        // The in-clause and its parameter list both depend on there being a non-null code. Binding
+        // a list name that the query text lacks, or leaving a placeholder unbound, makes Hibernate
+        // fail, so the two must stay in step.
+        HQLUtil.andAppend(strQuery, "aosjy.enthancd in (:enthancds)", hasCode && !hasNull);
+        HQLUtil.andAppend(strQuery, "(aosjy.enthancd in (:enthancds) or aosjy.enthancd is null)", hasCode && hasNull);
+        HQLUtil.andAppend(strQuery, "aosjy.enthancd is null", !hasCode && hasNull);
         HQLUtil.appendOrderBy(strQuery);
         // Sorting by entry id after exam number gives a fixed order when exam numbers repeat.
         HQLUtil.appendOrderByItems(strQuery, "aosjy.jyukenno", "aosjy.asignId");
 
         Query query = createQuery(params, strQuery);
-        if (enthancds) {
-            query.setParameterList("enthancds", params.getEnthancds());
+        if (hasCode) {
+            query.setParameterList("enthancds", enthancds);
         }
 
         List<BssnSghbResponse> result = new ArrayList<BssnSghbResponse>();
@@ -75,4 +83,22 @@
         }
         return result;
     }
+
+    /**
+     * 指定された出願判定コードのうち、null以外のものを返します。
+     *
+     * @param params 抽出条件
+     * @return null以外の出願判定コードのリスト。該当するコードがない場合は空のリスト
+     */
+    private List<Object> getNonNullEnthancds(BssnSghbRequest params) {
+        List<Object> codes = new ArrayList<Object>();
+        if (params.getEnthancds() != null) {
+            for (Object code : params.getEnthancds()) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
